The audio save dialog offers a blocking showDialog() that is documented to return a name, but nothing in the dialog ever ends that wait or records a name. Save and Cancel only forward to the delegate, so showDialog() always returns null and the nested loop only ends if something outside releases it. I want an opt-in option that makes Save and Cancel close the dialog themselves. Save should hand the typed file name back from showDialog(), and Cancel should hand back null. Callers that leave the option off must behave exactly as they do today.

Right now showDialog() creates a Handler whose handleMessage throws a RuntimeException. It shows the dialog, paints the window background white and enters Looper.loop(). The catch block swallows that exception and the method returns the devName field. The only path that posts a message to that handler is the private endDialog(), which dismisses the dialog and sends an empty message. Nothing in the class calls endDialog(), and nothing ever assigns the devName field. setDevName() writes to the view, not the field. So the field stays null, and showDialog() either never returns or returns null.

The button callbacks onClick_Cancle, onClick_Save and onClick_Audition each do one thing: if a delegate is set, they forward the call to it. The dialog is therefore a blocking API with no way to unblock itself and a return value that carries no information. One caller creates the dialog, sets the name to "", turns on input checking and calls showDialog(). It later reads the name through getDevName(), so today the delegate pattern is what actually carries the result.

I don't want to change that default. A delegate that dismisses the dialog itself, or that validates the name and keeps the dialog open on an error, relies on Save doing nothing but forwarding. So the new behaviour is a flag, closeOnButton, which defaults to false and has a setter and a getter next to setDelegate. With the flag off, every callback runs the same forward-only path as before, and showDialog() still returns null. That holds because I reset devName to null at the start of showDialog(), and the field was never assigned before anyway.

With the flag on, onClick_Save reads smartAudioSaveMfrm.getName() into devName before it calls the delegate. I read it first so that showDialog() returns what the user typed, even if the delegate clears or rewrites the text field in its handler. After the delegate returns, endDialog() dismisses the dialog and releases the loop. onClick_Cancle forwards first, then sets devName to null and calls endDialog(). Audition never closes the dialog, because it plays back the recording and the user is still deciding.

I considered the other approach the code suggests: make endDialog() public and let delegates call it. That would leave every delegate to work out how to pass the name back. They would also have to know that the field behind showDialog()'s return value is private. Doing the work in the button callbacks keeps the capture and the release in one place, next to the loop they belong to. A delegate that needs to veto the close should simply leave the flag off. The class Javadoc currently says the buttons "only forward to the delegate". That stops being true when the flag is on, so I reword it to describe both modes. I also keep the statement that outside touches and the first back press never close the dialog, since onKeyDown and setCanceledOnTouchOutside(false) are untouched.

endDialog() has a hazard that becomes reachable once buttons can call it. Its comment says the handler exists only after showDialog(), and the method dereferences handler unconditionally. A caller could open the dialog with the inherited show() instead, turn the flag on and press Save. handler would then be null and the click would throw a NullPointerException. Such a caller only needs the dismiss, so endDialog() now dismisses first and returns early when handler is null. Its comment changes to describe that, because the old requirement no longer holds.

The second hazard is leftover messages. The handler's only job is to throw, and it is bound to the calling thread's looper. Suppose two messages are queued before the nested loop handles the first, for example a very fast double tap on Save. The first message unwinds the nested loop. The second would then be dispatched by the app's outer main loop, and the RuntimeException would escape into the framework and crash the app. A stale handler left over from an earlier showDialog() call could do the same. So after the catch block, showDialog() calls handler.removeCallbacksAndMessages(null) and sets handler to null. Later endDialog() calls then only dismiss, and nothing queued can fire outside the nested loop.

Dismissing twice is harmless, because Dialog.dismiss() ignores a dialog that is not showing. A delegate that dismisses the dialog in its own onClick_Save and then has endDialog() dismiss it again is therefore fine.

Here is a concrete case. The caller sets the flag, calls setDevName(""), and the user types "memo1" and presses Save. Under the present lines, onClick_Save forwards to the delegate, the dialog stays open and showDialog() never returns, or returns null if something else unwinds the loop. Under the new lines, devName becomes "memo1", the delegate runs, the dialog is dismissed, the message unwinds Looper.loop(), the log line "over" is written and showDialog() returns "memo1".

If the user presses Cancel instead, the delegate's onClick_Cancle runs, the dialog is dismissed and showDialog() returns null. With the flag left at false, both presses only forward, exactly as now.

The public surface grows by two methods and nothing changes shape. The constructor, setDelegate, setDevName, isCheckInputFileName, showDialog, setAuditionBtnText, getSmartAudioSaveMfrm and getDevName keep their signatures and their behaviour when the flag is off. The existing caller never sets the flag, so it sees no difference. getDevName() still reads the view, not the field, so after a flagged Save it returns the live text field contents, which the user has not changed since pressing Save.

Tests should cover the following. With the flag off, Save and Cancel each call the delegate once and do not dismiss. With the flag on, Save returns the typed name from showDialog() and Cancel returns null. With the flag on and the dialog opened through show(), Save dismisses without throwing. After showDialog() returns, no message is left on the handler, so a second endDialog() posts nothing. Calling showDialog() a second time after a cancelled first call returns null, not the earlier name. Audition must never dismiss, whatever the flag says.

I keep the nested-loop mechanism itself as it is. Replacing it with a callback-based API would be a larger change that callers written against the blocking showDialog() could not absorb. Within that mechanism, the reset of devName, the handler cleanup and the null check are what make it safe for the buttons to release the loop themselves.

@@ -16,8 +16,9 @@
 import com.dranonix.EasyCloud.R;
 
 /**
- * Dialog for saving audio. Its buttons only forward to the delegate, and outside touches and the
- * first back press do not close it.
+ * Dialog for saving audio. By default its buttons only forward to the delegate; with
+ * {@link #setCloseOnButton(boolean)} enabled, Save and Cancel also close the dialog and end the
+ * wait in {@link #showDialog()}. Outside touches and the first back press never close it.
  */
 public class MdlgSmartAudioSaveController extends Dialog implements
 		MdlgSmartAudioSave.MdlgSmartAudioSaveDelegate {
@@ -25,6 +26,8 @@
 	private String devName = null;
 	private Handler handler;
 	private MdlgSmartAudioSave.MdlgSmartAudioSaveDelegate delegate = null;
+	/** When true, Save and Cancel dismiss the dialog and release showDialog. */
+	private boolean closeOnButton = false;
 
 	public MdlgSmartAudioSaveController(Context context) {
 		// The context must be an Activity because of the cast below.
@@ -38,6 +41,19 @@
 
 	public void setDelegate(MdlgSmartAudioSave.MdlgSmartAudioSaveDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * When enabled, Save stores the entered name as the result of showDialog and closes the
+	 * dialog, and Cancel closes it with a null result. The delegate is still called first in
+	 * both cases. Disabled by default, so the buttons only forward to the delegate.
+	 */
+	public void setCloseOnButton(boolean closeOnButton) {
+		this.closeOnButton = closeOnButton;
+	}
+
+	public boolean isCloseOnButton() {
+		return closeOnButton;
 	}
 
 	public void onCreate() {
@@ -76,10 +92,14 @@
 	}
 
 	/**
-	 * handler exists only after showDialog, so this must run after the dialog is shown.
+	 * Dismisses the dialog and, if showDialog is still waiting, releases its nested loop. When the
+	 * dialog was opened with plain show(), there is no handler and only the dismiss happens.
 	 */
 	private void endDialog() {
 		this.dismiss();
+		if (handler == null) {
+			return;
+		}
 		Message m = handler.obtainMessage();
 		handler.sendMessage(m);
 	}
@@ -87,8 +107,12 @@
 	/**
 	 * Blocks the caller in a nested message loop until the handler's message arrives; the
 	 * RuntimeException thrown in handleMessage is what unwinds Looper.loop().
+	 *
+	 * @return the name entered when Save closed the dialog with closeOnButton enabled, otherwise
+	 *         null
 	 */
 	public String showDialog() {
+		devName = null;
 		// The Handler binds to the calling thread's looper, so this must run on the UI thread for
 		// dialog input to be dispatched.
 		handler = new Handler() {
@@ -105,6 +129,9 @@
 		} catch (RuntimeException e2) {
 			Log.d("----rename----", "over");
 		}
+		// Drop any extra release message (e.g. a double tap) so it cannot throw in the outer loop.
+		handler.removeCallbacksAndMessages(null);
+		handler = null;
 
 		return devName;
 	}
@@ -114,12 +141,23 @@
 		if (delegate != null) {
 			delegate.onClick_Cancle();
 		}
+		if (closeOnButton) {
+			devName = null;
+			endDialog();
+		}
 	}
 
 	@Override
 	public void onClick_Save() {
+		// Capture the name before the delegate runs, in case it clears the input.
+		if (closeOnButton && smartAudioSaveMfrm != null) {
+			devName = smartAudioSaveMfrm.getName();
+		}
 		if (delegate != null) {
 			delegate.onClick_Save();
+		}
+		if (closeOnButton) {
+			endDialog();
 		}
 	}
 
